Choosing the unfavourite entry in a movie's popup menu removes the movie at once. A mis-tap is enough to lose a favourite, and the message shown afterwards is the one meant for adding, so the user is not even told what happened.

Ask before removing. The question should carry the movie's title and offer a clear way to remove or to cancel. Cancelling or backing out must leave the favourite, its heart and the stored list alone. After a successful removal, tell the user that the movie was removed. The other menu entries keep working as they do.

The unfavorite case in onMenuItemClick calls removeFromFavorites(mStreamId) directly. That method goes straight to adapter.favoritesDb.deleteFavourite(streamId), and a result above zero counts as success. Between the tap and the database delete there is no point at which the user can change their mind. In a popup menu the entries sit close together, so a finger that lands one row off is an ordinary event.

The second half of the problem is what follows the delete. The success branch shows R.string.add_to_fav, which by its name is the text for adding a favourite. Someone who taps the entry by accident sees the heart go away and a message that points the other way. I treat the two as one need: removing a favourite should be deliberate, and the user should be told truthfully that it happened.

Take a movie called Night Train with stream id 412, where deleteFavourite(412) returns 1. Under the present lines one tap deletes it, shows the add_to_fav text, sets the heart to GONE and sets the shared list to null. Under the new lines the same tap only opens a dialog titled Night Train that asks "Remove this movie from your favourites?". If the user presses Remove, the delete runs with 412, the toast reads "Removed from favourites", and the heart and shared list are handled as before.

With the same movie and the Cancel button, the listener receives DialogInterface.BUTTON_NEGATIVE, which is not BUTTON_POSITIVE, so it does nothing. The row stays in the database, the heart is not touched and setFavorites(null) is not called. Pressing back or tapping outside closes the dialog without any button callback at all, so it ends in the same place. That is the behaviour I want: only an explicit yes changes anything.

An undo offered after the removal is the obvious alternative. It would need some widget with an action on it, and a toast has none. It would also mean deleting the record and then writing it again, and the restored favourite might not come back in its old place if the list is ordered by insertion, which I would have to check. Asking first keeps the database untouched until the decision is made, and it needs only the platform's own AlertDialog.

I put the question in front of removeFromFavorites and not inside it. The method is package-private, so another class in the package may call it and expect the removal to be done when it returns. If the dialog lived inside, such a caller would suddenly get a deferred result. Keeping the method immediate and giving the menu its own asking step avoids that, and the Javadoc should say so. Such a caller would still see the corrected success text, which is right for it too.

The adapter constructs this listener with the menu and the row's holder and registers it on the popup, so the constructor has to keep its shape. Nothing about the question needs extra input from there: the movie's title, its id and the holder already come in. That lets the whole feature stay within this class, with no new argument for the adapter to supply.

A dialog needs a context that belongs to a window, and an application context would fail when show is called. I therefore take the context from holder.favoriteIcon, a view in the row itself, instead of relying on adapter.context. A row is normally inflated with the context of the screen it sits on, so this is probably the activity, but it is worth confirming on a device. The toast can go on using adapter.context, since a toast has no such demand.

The answer arrives after onMenuItemClick has returned. At that point popupMenu.dismiss() has already run, and the method has returned false as it does today. Dismissing the menu does not close the dialog, because the dialog is a separate window. The comment above the dismiss call says it is reached only by handled actions, which remains correct, but I want it to mention that a removal may still be waiting for its answer there, since that is easy to misread later.

The delay also stretches the time between opening the menu and touching the heart. The dialog is modal, so the user cannot scroll the list meanwhile, but a background refresh could rebind the row to another movie. The delete itself is safe because it uses mStreamId, which is final. The heart on a reused holder could be wrong until the next bind; that risk exists already while the menu is open, and I leave it as it is because solving it means knowing how the adapter binds its rows.

For the texts I keep three constants in the class. I have no string resource whose existence I can rely on for the question, the Remove label or the success message, and inventing resource names would break the build. The cost is that these stay in English until resources are added. Cancel can use android.R.string.cancel, which the platform translates. I label the confirming button Remove because a verb is clearer than a bare OK when the action takes something away. If the title is empty, the question in the message still makes sense on its own.

A test should pin down that choosing unfavorite alone never reaches deleteFavourite, that the negative button and a back press leave the database, heart and shared list untouched, and that the positive button calls deleteFavourite exactly once with the id given at construction. With a return of 1 the toast should be the removal text and the heart GONE. With a return of 0 the removal text must not appear, because the check is strictly greater than zero. A direct call to removeFromFavorites should still delete without opening a dialog.

@@ -4,9 +4,13 @@
  * built, so the actions use the item that was long-pressed even if the list changes later.
  * Favourite changes go through the adapter's favoritesDb. On success they clear
  * FavoriteListHolder's stored list and update the heart icon on the row's holder.
+ * Choosing to remove a favourite opens a question first; nothing changes until the user
+ * confirms it.
  */
 package com.braritix.fhdmoviesprosmartersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +22,19 @@
 import com.braritix.fhdmoviesprosmartersplayer.utils.holders.FavoriteListHolder;
 
 class MovieMenuItemListener implements android.support.v7.widget.PopupMenu.OnMenuItemClickListener {
+    /**
+     * Asked before a favourite is removed. The dialog's title carries the movie's name.
+     */
+    private static final String REMOVE_QUESTION = "Remove this movie from your favourites?";
+    /**
+     * Label of the button that confirms the removal.
+     */
+    private static final String REMOVE_LABEL = "Remove";
+    /**
+     * Shown once the favourite is gone from the database.
+     */
+    private static final String REMOVED_MESSAGE = "Removed from favourites";
+
     final MovieSubcategoryAdapter adapter;
     final String containerExtension;
     final com.braritix.fhdmoviesprosmartersplayer.adapters.MovieSubcategoryAdapter.MovieViewHolder holder;
@@ -60,11 +77,13 @@
     }
 
      /**
+      * Removes the favourite at once, without asking. The menu goes through
+      * confirmRemoveFromFavorites instead.
       * Success means deleteFavourite returned a positive count.
       */
      void removeFromFavorites(int streamId) {
         if (adapter.favoritesDb.deleteFavourite(streamId) > 0) {
-            AppUtils.showToast(adapter.context, adapter.context.getResources().getString(R.string.add_to_fav));
+            AppUtils.showToast(adapter.context, REMOVED_MESSAGE);
             holder.favoriteIcon.setVisibility(View.GONE);
             // Setting the shared list to null here matches what adding a favourite does.
             FavoriteListHolder.getInstance().setFavorites(null);
@@ -73,6 +92,21 @@
             // On failure the heart stays visible, because the movie is still a favourite.
             holder.favoriteIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks whether the movie should really leave the favourites. Returns while the question is
+     * still open; RemovalAnswer acts on the reply.
+     */
+    private void confirmRemoveFromFavorites() {
+        DialogInterface.OnClickListener answer = new RemovalAnswer();
+        // A dialog needs the context of a window, so it is taken from a view in the row.
+        new AlertDialog.Builder(holder.favoriteIcon.getContext())
+                .setTitle(title)
+                .setMessage(REMOVE_QUESTION)
+                .setPositiveButton(REMOVE_LABEL, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .show();
     }
 
     @Override
@@ -89,7 +123,8 @@
                 return false;
 
             case R.id.unfavorite:
-                removeFromFavorites(mStreamId);
+                // Only opens the question; the removal itself waits for the answer.
+                confirmRemoveFromFavorites();
                 break;
 
             case R.id.favoirte:
@@ -111,8 +146,22 @@
                 return false;
         }
         // Reached only by handled actions. The method still returns false, so the click is
-        // reported as not consumed.
+        // reported as not consumed. A removal may still be waiting for its answer here; closing
+        // the menu does not close that dialog.
         popupMenu.dismiss();
         return false;
     }
+
+    /**
+     * Receives both buttons of the removal question. Only the positive one removes the movie.
+     * Backing out of the dialog never gets here, so it leaves the favourite alone as well.
+     */
+    private class RemovalAnswer implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                removeFromFavorites(mStreamId);
+            }
+        }
+    }
 }
